Installing a downloaded APK gives the caller no result. An empty path or a missing file is skipped without a word, and a device with no installer for the intent makes startActivity throw. Callers should be able to tell whether the installer actually opened, so they can inform the user.

Today install is void. It returns early when StringUtil.isEmpty(apkPath) is true or the file does not exist. Otherwise it builds an ACTION_VIEW intent with the package-archive MIME type and calls activity.startActivity. The early return leaves the caller unable to tell a skipped install from one that opened. The main and settings screens call install right after a download finishes, so they cannot offer a retry or a message when nothing happens. Also, if no activity handles the intent, startActivity throws ActivityNotFoundException and the screen that asked for the install crashes.

The change is to make install report whether the installer was started. Changing the return type from void to boolean is source compatible: the existing callers use it as a statement and simply ignore the value. To detect a missing handler I could check intent.resolveActivity first. On newer Android versions, though, package-visibility rules can make that return null even when an installer exists, unless the app declares queries. Catching ActivityNotFoundException around startActivity avoids that false negative and needs no manifest change. It does need a new import.

There are three outcomes. An empty or missing path returns false, where before it returned nothing. A device without a matching installer returns false instead of throwing. A successful start returns true. For example, install(activity, "") returned silently before and now returns false. install(activity, "/sdcard/app.apk") with that file present and an installer available still opens the installer and now returns true. The comment about returning silently has to be updated, because the path now returns false; it is still true that nothing is shown to the user, which stays the caller's choice. No toast is added here, since the callers decide how to present a failure.

A test should check that an empty path and a nonexistent path both give false without starting anything. It should also check that an intent nobody handles gives false rather than an exception.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,10 +23,16 @@
  */
 public class ApkInstaller {
 
-    public static void install(Activity activity, String apkPath) {
-        // An empty path or a missing file returns silently, with nothing shown to the user.
+    /**
+     * Opens the system package installer for the APK at apkPath.
+     *
+     * @return true when the installer was started; false when the path is empty, the file is
+     * missing or no installed app handles the install intent, so the caller can tell the user
+     */
+    public static boolean install(Activity activity, String apkPath) {
+        // An empty path or a missing file returns false, with nothing shown to the user.
         if (StringUtil.isEmpty(apkPath) || !new File(apkPath).exists()) {
-            return;
+            return false;
         }
         File apk = new File(apkPath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -38,7 +45,13 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No package installer accepts the intent on this device.
+            return false;
+        }
+        return true;
     }
 
     public static String getDeviceInfo() {
